When the user's post list fails to load or page, nothing is left behind to explain why. A failed request is swallowed in the error callback. A response whose status is not "success" quietly leaves paging where it was. A null response just shows the empty view. Nothing records which page was requested, for which user, or how many records came back. Paging problems on this screen should be traceable from the device log: each request, each outcome and each silent fallback, tagged with this screen. Behaviour for the user must not change.

The paging logic in `loadPosts` has several branches that end without any trace. `onError` calls `hideProgress` and `loadMoreComplete` and drops the `Error` it received. The comment above it says that `pageIndex` is kept, so the next load-more asks for the same page again. From the outside, a retry loop like that looks the same as a list that simply stopped growing. In `onSuccess`, a null entity goes straight to `showEmptyView`. A status other than "success" skips the whole paging block and falls through to the size check. It may show the empty view, or it may show nothing at all if posts were already loaded. None of these paths can be told apart afterwards.

The fix is plain `android.util.Log` calls under a per-class tag. That is the standard platform logger, and it needs only one new import. I add a `TAG` constant holding the class name, so the output can be filtered to this screen.

One detail matters for correct messages. The callbacks run later, and `pageIndex` is a field that the success path increments before it inspects the records. If I logged `pageIndex` inside the callback, a success message for page 0 would report 1. So `loadPosts` captures the page it is about to request in a final local, `requestedPage`. It has to be final so the anonymous `Callback2` can read it. It is taken before `buildParams()` runs, which only reads `pageIndex` anyway. Every message then names the page that was actually asked for. Where the field's later value is informative, as in the non-success branch, I log it as well, under its own name.

I want exactly these points. First, a debug line when a request goes out, with `page_index` and `user_id`. Second, a warning when the entity is null. Third, a debug line after `getRecords()` with the number of records, counting null as 0, and `getTotalRecords()`. That one line covers the full-page, short-page, empty-first-page and end-of-paging cases without touching each branch. Fourth, a warning in a new `else` attached to the status check, carrying the status string. Fifth, an error line in `onError` that includes the error's string form and says the same page will be retried.

For the error I concatenate it into the message rather than passing it as the throwable argument. The callback type is written simply as `Error` with no import, so it is probably `java.lang.Error`. String concatenation works for any type, though, and avoids relying on that.

Adding an `else` to `if (postListEntity.getStatus().equals("success"))` changes no control flow. The new branch only logs and then falls through to the same `adapter.getData().size() == 0` check as before. The null-entity path still calls `showEmptyView`. `onError` still calls `hideProgress` and `loadMoreComplete` in the same order. No returns move, and nothing in the request parameters changes, so what `InfoUserActivity` gets from `UserPostFragment.newInstance(userId)` is unaffected. The existing comments stay true. In particular, "On failure pageIndex is kept" still holds, and the new error message restates it. `getStatus()` is already dereferenced in the condition, so reading it again in the `else` adds no new null risk.

Take a user whose first page returns 10 posts. Today that leaves no trace. Now the log shows a request for `page_index=0` and then "page_index=0 returned 10 records of totalRecords=…" with the server's count. Suppose the following load-more request for page 1 fails. Today the list just stops. Now the log shows the request for `page_index=1` and an error line naming page 1, the user id and the error text. The next scroll produces another request for `page_index=1`, which makes a retry loop visible. If the server instead answers with a status such as "fail", the log shows that status, `requestedPage`, and that `pageIndex` stays where it was.

A test would capture log output, for example with Robolectric's shadow log. It should check that a simulated failure produces one error entry naming the requested page and that `pageIndex` is unchanged. It should check that a non-success status logs a warning while the empty view still appears when the list is empty. It should also check that the record-count line reports 0 for a null records list and does not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class UserPostFragment extends Fragment implements View.OnClickListener, AccountContract.AccountView {
+    private static final String TAG = "UserPostFragment";
+
     private View rootView;
 
     private RecyclerView recyclerView;
@@ -124,6 +127,10 @@
     }
 
     private void loadPosts() {
+        // Captured before the request so the callbacks report the page they answer, not the
+        // value pageIndex has after being advanced.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadPosts: requesting page_index=" + requestedPage + " for user_id=" + userId);
 
         presenter.loadPosts(buildParams(), new CommonModel.Callback2<PostListEntity, Error>() {
             @Override
@@ -132,6 +139,7 @@
                 // Clears the load-more state first, so another page can be requested later.
                 adapter.loadMoreComplete();
                 if (postListEntity == null) {
+                    Log.w(TAG, "loadPosts: null response for page_index=" + requestedPage + ", user_id=" + userId);
                     showEmptyView();
                 } else {
 
@@ -141,6 +149,9 @@
                         RxBus.getInstance().post(new PostCountEvent(postListEntity.getTotalRecords()));
 
                         List<PostItemBean> postItemBeanList = postListEntity.getRecords();
+                        Log.d(TAG, "loadPosts: page_index=" + requestedPage + " returned "
+                                + (postItemBeanList == null ? 0 : postItemBeanList.size())
+                                + " records of totalRecords=" + postListEntity.getTotalRecords());
                         // Example: page 0 with 10 posts sets pageIndex to 1 and replaces posts.
                         // When the next page comes back empty, pageIndex becomes 2 and loadMoreEnd
                         // ends paging.
@@ -168,6 +179,9 @@
                             }
                         }
 
+                    } else {
+                        Log.w(TAG, "loadPosts: status=" + postListEntity.getStatus() + " for page_index="
+                                + requestedPage + ", user_id=" + userId + ", pageIndex stays " + pageIndex);
                     }
 
                     // Also covers a non-success status when nothing has been loaded yet.
@@ -181,6 +195,8 @@
             // On failure pageIndex is kept, so the next load-more asks for the same page again.
             @Override
             public void onError(Error error) {
+                Log.e(TAG, "loadPosts: failed for page_index=" + requestedPage + ", user_id=" + userId
+                        + ", same page will be requested on next load-more: " + error);
                 hideProgress();
                 adapter.loadMoreComplete();
             }
